A vehicle record carries a seat count and an active flag, but both are only stored. An app that has several vehicles and a party to move must work out for itself which ones will do, and decide each time what a missing seat count or missing flag means. We want the record to say whether a party of a given size fits, vehicles to be orderable by seat count with unknown counts last, and the active, large enough ones to be picked from a collection, smallest first. Unknown seat counts or active flags must never qualify.

The record keeps the seat count as a Long and the active flag as a Boolean, and as far as this code goes it just holds them. setSeatQuantity assigns whatever it receives, setActive does the same, and neither value is put to any use when someone wants to know whether a vehicle will do. The question an app actually has, which of these vehicles can take five people, is left entirely to whoever holds the records.

That would be tolerable if the comparison were obvious, but both fields are wrapper types and can be null. The class comment says the getters pass each raw field through an inherited internalGet helper. What that helper returns for a null is defined in the superclass and still has to be checked, but it is probably some default. If so, a caller outside the class may be unable to tell an unknown seat count from a real number. The class itself sees the raw fields, so it is the right place to decide.

I therefore want three pieces that build on each other. canSeat answers the question for one vehicle, BY_SEAT_QUANTITY orders vehicles by capacity, and findForParty combines the two with the active flag to pick from a collection. Each is useful alone: a screen showing a route's vehicle needs only the first, and RouteShortResponse already hands out a VehicleShortResponse through getVehicle, so the check is within reach there.

The rule for missing data is the main decision. A null seat count makes canSeat return false, because nothing confirms that the party fits, and sending people to a vehicle that turns out too small is the worse mistake. In the same spirit findForParty demands that active is actually true, so a null flag is treated like false. Boolean.TRUE.equals expresses that without unboxing a null.

Take a party of 4 and five vehicles: A with 7 seats and active, B with 4 seats and active, C with 5 seats and a null flag, D active with a null seat count, and E with 9 seats and inactive. Today the records only hold those values, and a caller who unboxes D's raw count for a comparison gets a NullPointerException. With the new method the result is B, then A. C and E fall out on the flag, D on the seat count, and B comes first because 4 is below 7.

The boundary matters too. canSeat uses greater than or equal, so B with 4 seats takes a party of 4 but not one of 5; for 5 the same collection gives only A. A party of 0 is accepted by any vehicle with a known count, and a negative number behaves the same way. I don't see a reason to throw for that. Whether the stored count includes the driver is something the data owner has to confirm, so the parameter is described as the number of people who need a seat, which leaves the caller to count correctly.

For the ordering I considered implementing Comparable on the class, but capacity is only one possible order for vehicles, and a natural order that returns 0 for two different vehicles with the same count would disagree with equals. A named Comparator says what it sorts by and leaves the class without a natural order. Its comment states that a result of 0 does not mean equality, because someone putting it in a TreeSet would otherwise lose vehicles. Null counts sort last: D would land after A in a full list, and two unknown counts compare as 0. findForParty never meets that branch, since canSeat has already removed them, but the comparator is public and must cope with an unfiltered list.

findForParty returns a new ArrayList and leaves the given collection untouched, so a caller can keep showing everything in its own order. Collections.sort is stable, which means that vehicles with equal seat counts stay in the order in which they came. I write the comparator as an anonymous class, matching how CREATOR is closed off just above it and probably safest for the language level of an Android library. The parameter accepts any collection of the type or its subclasses, so a list does not have to be copied first.

No instance field is introduced, and that is deliberate. The comparator is static, so it takes no part in serialization, and serialVersionUID keeps its value, which its own comment says is needed for old instances to load. The method names also avoid the get and is prefixes, so a mapper that goes by accessor names should not mistake them for properties. The class comment does need a word, because the seat checks now read the fields directly as well.

Tests should pin the boundary with a count equal to the party and one below it, and a null count giving false even for a party of 0. For the selection I would use the five vehicles above and assert exactly B and A, plus two vehicles of equal size to fix the tie order, and an empty result when nothing fits. The comparator deserves a separate test with null counts on the left, on the right and on both sides. Finally, one assertion should check that the input collection is unchanged afterwards.

@@ -3,7 +3,8 @@
  * which can be moved through Java serialization and Android Parcels. The Parcel constructor and
  * writeToParcel share one field order after the superclass data, and CREATOR routes incoming
  * Parcels to that constructor. Getters pass each raw field through an inherited internalGet
- * helper, while equals, hashCode and parceling use the fields directly.
+ * helper, while equals, hashCode, parceling and the seat checks use the fields directly. A vehicle
+ * can be checked against a party size, and the suitable ones can be picked from a collection.
  */
 package com.altazo.sdk.responses;
 
@@ -14,6 +15,11 @@
 import com.altazo.sdk.data.AltazoKeys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class VehicleShortResponse extends AltazoSimpleResponse implements Parcelable, Serializable {
 
@@ -34,6 +40,18 @@
 	 * Changing this value makes previously serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = 8240323103451231700L;
+	/**
+	 * Orders vehicles by seat count, smallest first. Vehicles without a seat count come last. Two
+	 * vehicles with the same count compare as 0 even when they are not equal.
+	 */
+	public static final Comparator<VehicleShortResponse> BY_SEAT_QUANTITY = new Comparator<VehicleShortResponse>() {
+		@Override
+		public int compare(VehicleShortResponse left, VehicleShortResponse right) {
+			if (left.seatQuantity == null) return right.seatQuantity == null ? 0 : 1;
+			if (right.seatQuantity == null) return -1;
+			return left.seatQuantity.compareTo(right.seatQuantity);
+		}
+	};
 	protected Boolean active; // Whether the vehicle is active
 	protected AssetShortResponse picture; // Photo of the vehicle
 	protected String description; // Description of the vehicle
@@ -200,6 +218,18 @@
 		this.seatQuantity = seatQuantity;
 	}
 
+	/**
+	 * Tells whether the vehicle has enough seats for a party. A vehicle without a seat count never
+	 * qualifies, since nothing confirms that the party fits.
+	 *
+	 * @param passengers
+	 *            the number of people who need a seat
+	 * @return true if the seat count is known and not below passengers
+	 */
+	public boolean canSeat(long passengers) {
+		return this.seatQuantity != null && this.seatQuantity >= passengers;
+	}
+
 	@Override
 	public int hashCode() {
 		// Starts from id rather than the superclass hash and folds in the other fields with a
@@ -222,6 +252,28 @@
 	public void setActive(Boolean active) {
 		this.active = active;
 	}
+
+	/**
+	 * Picks the vehicles that are marked active and have enough seats for a party, smallest first.
+	 * A vehicle whose active flag is null is left out. Vehicles with the same seat count keep the
+	 * order they came in, and the given collection is not changed.
+	 *
+	 * @param vehicles
+	 *            the vehicles to choose from
+	 * @param passengers
+	 *            the number of people who need a seat
+	 * @return a new list with the suitable vehicles, empty if there are none
+	 */
+	public static List<VehicleShortResponse> findForParty(Collection<? extends VehicleShortResponse> vehicles, long passengers) {
+		List<VehicleShortResponse> suitable = new ArrayList<VehicleShortResponse>();
+		for (VehicleShortResponse vehicle : vehicles) {
+			if (Boolean.TRUE.equals(vehicle.active) && vehicle.canSeat(passengers)) {
+				suitable.add(vehicle);
+			}
+		}
+		Collections.sort(suitable, BY_SEAT_QUANTITY);
+		return suitable;
+	}
 	
 	
 }
